A server move that fails leaves the selector stuck. If there is no network, the open reports an error, the connection drops before login, or the login reply never comes, the progress overlay stays up and the list ignores every further touch. The failed server also stays saved as the user's choice, and the old connection has already been closed. A move that cannot complete should undo itself: restore and save the previous server, reconnect to it where possible, clear the overlay and let the user choose again. It should never wait forever.

Today a move goes like this. onSelectedItem passes its checks, sets the `_bSelectedList` latch and records `_prevSelServer` and `_prevSelServerLogin`. With `_ENABLE_LC_SAV_SERVERSEL` on, it writes the new key into `CMyInfo._selServer` and `_selServer_loginMode` and saves it under `LC_KEY_SMV_SAV`. It then starts the nipp overlay and calls connectNet. connectNet closes the current connection, points `_selServer` and `_curAddr` at the new server and opens port 7002. net_onOpen logs in, and only a 22020 or 36005 in net_handleUI ends the move.

The only failure connectNet handles is the grade 9/10 refusal of key 0. That path restores the previous selection, stops the nipp and clears the latch. Every other failure skips that cleanup. When `canOpenNetwork()` is false, the code has already closed the live connection and moved `_selServer` and `_curAddr` to the target. It shows MSG_INVALID_INTERNET and returns, with the overlay still running and the latch still set. net_onOpen ignores its `err` argument and tries to log in anyway. net_onClose stops the overlay but leaves the latch set and the failed server saved. If the server accepts the socket but never answers the login, nothing ever ends the move.

Take a concrete case. The user is on key 1 and taps key 2 while the phone has no network. Today the old session is torn down, key 2 is saved, the message box appears, the overlay keeps spinning and further taps are ignored until the activity is reopened. In the second case the network is up and the open succeeds, but no login reply arrives. The user waits indefinitely, and key 2 stays saved even though they never reached it.

The fix is to treat a move as a small state machine that the file tracks itself. I use three states: idle, connecting to the target, and returning to the previous server. I also add a timeout that is armed on every open and cancelled on every ending. Every way a move can fail after its open goes through one failure routine. That routine cancels the timeout and drops back to idle. If the attempt was the forward move, it restores and saves the previous selection and reconnects to that server when the network allows. Otherwise it stops the overlay, puts the check mark back on `CMyInfo._selServer` and clears the latch.

The refusal branch already restores the previous selection, and I want both of its steps shared. The first helper restores the selection and saves it when `_ENABLE_LC_SAV_SERVERSEL` is on. The second stops the nipp, resets the check mark and clears the latch. The refusal path gains only the check-mark reset. That reset is deliberate: the list's own click handler has probably already moved the mark to the refused row.

The no-network case is better handled before anything is torn down. I move the `canOpenNetwork()` check ahead of `CNetwork.getInstance().close()`. The current session survives, `_curAddr` is left alone, and the case becomes a plain rollback: message box, restore, settle. With no network a reconnect attempt would fail at once, so that branch does not try one.

For the open error I check `err != 0` in net_onOpen, but only while a move is in progress. Outside a move the current behaviour stays exactly as it is, a login attempt whatever `err` holds. I assume that a non-zero `err` means the open failed, and that still has to be checked against CNetwork. In net_onClose, a close during the connecting or returning state counts as a failure. An idle close keeps the old unconditional `__stop_nipp()`.

The timeout runs on a Handler bound to the main Looper. Its runnable reads the current state, sets it to idle, closes the network and then calls the failure routine. Setting idle before `close()` means that if close fires net_onClose synchronously, that callback is not taken for a second failure. connectNet already relies on a deliberate `close()` not ending the move, and the same assumption carries over. I chose 15000 ms as a constant. That is longer than any normal connect plus login, but short enough that a stuck move clears on its own.

On success, net_handleUI cancels the timeout and reads the state before resetting it to idle. The restart of CScheduler, ping and user updates, the chat clear and the nipp stop all run as before, because a connection back to the old server is a fresh connection too. If the state was returning, the activity stays open and resets the check mark and the latch so the user can try another server. In every other state it finishes, as it does now. That includes a 22020 or 36005 that arrives while idle, so that existing case still closes the activity.

Two other ways were possible. The first is to do only what the refusal branch does and leave the user disconnected after a failure. But connectNet has already closed the old session, so the user would be left with no connection, and reconnecting to the restored server is the cheap and obvious recovery. The second is to retry the target server, but a server that refused or timed out once is unlikely to succeed right away. A return attempt that itself fails goes straight to the settle step, with no further retry. That makes a loop between two dead servers impossible.

Several edge cases remain. If the user leaves the activity mid-move, the posted runnable must not fire afterwards, so onDestroy removes it and sets the state to idle. The move itself continues as it does today. There is also a race: if a failed open is followed by a late net_onClose for the same socket, that close may be counted against the return attempt and cut it short. The worst outcome is still a settled, usable list, and whether CNetwork sends both callbacks still has to be checked. With `_ENABLE_LC_SAV_SERVERSEL` off, the forward path changes only `_selServer`. Restoring `_selServer_loginMode` to its recorded value is then harmless, and nothing is saved. Pick-only mode never reaches connectNet and does not change.

Several comments become false and need rewriting. The header says only a refused move restores the three values. The latch comment lists loadServers and a refusal as the only things that clear it. The onSelectedItem note lists what stops the nipp. connectNet says that without a network only the message box appears, and net_onClose describes only the overlay. The new Handler needs imports of android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

With the new code, the no-network example goes as follows: message box, `_selServer` back to 1 and saved, check mark on key 1, latch clear, and the key 1 session still open. In the silent-server example, after 15000 ms the connection is closed, key 1 is restored and saved, and the key 1 address is reopened. When its login completes, the activity stays open with the check on key 1 and accepts a new pick.

A test should cover each path with a mocked CNetwork. No network must leave key 1 saved and the latch clear without calling close. An open error, or a close before login, must reopen the previous address. A 22020 received while returning must not finish the activity, while one received while connecting must. An expired timeout must reach the same restored state. A failed return attempt must settle without opening a third time.

@@ -5,12 +5,16 @@
  * connection, opens the new server's address on port 7002, logs in from net_onOpen and finishes
  * once net_handleUI reports one of its two handled kinds. The choice lives in the static
  * CMyInfo._selServer and _selServer_loginMode and is also saved under LC_KEY_SMV_SAV, so a refused
- * move restores all three.
+ * or failed move restores all three. A move fails when there is no network, the open reports an
+ * error, the connection closes before login or no login arrives within MOVE_TIMEOUT_MS; the
+ * previous server is then reconnected once and the activity stays open for another choice.
  */
 package game.xboard.servers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,14 +49,42 @@
 	private CServerSelectorList.ListItem _selItm = null;
 	/**
 	 * Latch that blocks a second selection until loadServers runs again. Once an item passes the
-	 * nipp, edition and member-kind checks, only loadServers or a refused move clears it.
+	 * nipp, edition and member-kind checks, only loadServers, a refused or failed move, or a
+	 * completed return to the previous server clears it.
 	 */
 	private boolean _bSelectedList = false;
 	/**
-	 * Selection held before the latest pick, so connectNet can roll back a refused move.
+	 * Selection held before the latest pick, so a refused or failed move can be rolled back.
 	 */
 	private int _prevSelServer = 0;
 	private int _prevSelServerLogin = 0;
+
+	/**
+	 * Progress of a server move: idle, connecting to the chosen server, or reconnecting to the
+	 * previous one after the chosen server failed.
+	 */
+	private static final int MOVE_IDLE = 0;
+	private static final int MOVE_CONNECTING = 1;
+	private static final int MOVE_RETURNING = 2;
+	/**
+	 * Time allowed from opening a server until net_handleUI reports a completed login.
+	 */
+	private static final long MOVE_TIMEOUT_MS = 15000;
+	private int _moveState = MOVE_IDLE;
+	private final Handler _moveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _moveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (_moveState == MOVE_IDLE)
+				return;
+			// The state is cleared before closing so a close callback is not taken as a second
+			// failure.
+			int state = _moveState;
+			_moveState = MOVE_IDLE;
+			CNetwork.getInstance().close();
+			onMoveFailed(state);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +139,13 @@
 	protected void onResume() {
 		super.onResume();
 		COroBaduk.__setTopActivity(this, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		_moveHandler.removeCallbacks(_moveTimeout);
+		_moveState = MOVE_IDLE;
+		super.onDestroy();
 	}
 
 	public void setTitle(String leftBtn, String Title, String subTitle, String rightBtn) {
@@ -193,8 +232,8 @@
 			}
 		}
 
-		// The __start_nipp begun here is stopped by loadServers, a refusal in connectNet,
-		// net_onClose or a completed login.
+		// The __start_nipp begun here is stopped by loadServers, a refusal or missing network in
+		// connectNet, a failed move that cannot return, net_onClose or a completed login.
 		COroBaduk.__start_nipp(this, CUtils.localString(R.string.MSG_SERVERMOVE, "서버 이동을 하고 있습니다."));
 		connectNet(key);
 	}
@@ -283,42 +322,86 @@
 	private void connectNet(int sel) {
 		String msg;
 		// Key 0 is refused for record grade 9 or 10: the previous selection is restored in memory
-		// and in the saved setting, and the latch is cleared so another server can be chosen.
+		// and in the saved setting, the check mark returns to it and the latch is cleared so
+		// another server can be chosen.
 		if (sel == 0) {
 			Protocol.TDBMOUIPkt db = CMyInfo._dbi;
 			if (db.Grade >= 9 && db.Grade <= 10) {
 				msg = CUtils.localString(R.string.MSG_MANNER1, "대국매너가 낮아 1서버에 입장할 수 없습니다.");
 				CMessageBox mbox = new CMessageBox(4, 0, msg);
 				mbox.show();
-				CMyInfo._selServer = _prevSelServer;
-				CMyInfo._selServer_loginMode = _prevSelServerLogin;
-				if (_ENABLE_LC_SAV_SERVERSEL) {
-					CSetting.saveLcSetting(LC_KEY_SMV_SAV, CMyInfo._selServer);
-				}
-				COroBaduk.__stop_nipp();
-				_bSelectedList = false;
-				return;
-			}
-		}
-		CNetwork.getInstance().close();
-
-		CMyInfo._selServer = sel;
-		CMyInfo._curAddr = CMyInfo.getCurServerAddr(false);
-		// Without a network only the message box appears; no open is attempted, so net_onOpen does
-		// not fire for this move.
+				restorePrevSelection();
+				settleAfterFailure();
+				return;
+			}
+		}
+		// Without a network the current connection is kept and the move is rolled back like a
+		// refusal; no open is attempted, so net_onOpen does not fire for this move.
 		if (CNetwork.canOpenNetwork() == false) {
 			msg = CUtils.localString(R.string.MSG_INVALID_INTERNET, "인터넷에 연결되어 있지 않습니다.");
 			CMessageBox mbox = new CMessageBox(4, 0, msg);
 			mbox.show();
-		} else {
-			CNetwork.getInstance().open(CMyInfo._curAddr, 7002);
-		}
+			restorePrevSelection();
+			settleAfterFailure();
+			return;
+		}
+		CNetwork.getInstance().close();
+
+		CMyInfo._selServer = sel;
+		beginMove(MOVE_CONNECTING);
+	}
+
+	/**
+	 * Opens the server held in CMyInfo._selServer and arms the move timeout. The state is set
+	 * before opening so an immediate callback already sees it.
+	 */
+	private void beginMove(int state) {
+		CMyInfo._curAddr = CMyInfo.getCurServerAddr(false);
+		_moveState = state;
+		_moveHandler.removeCallbacks(_moveTimeout);
+		_moveHandler.postDelayed(_moveTimeout, MOVE_TIMEOUT_MS);
+		CNetwork.getInstance().open(CMyInfo._curAddr, 7002);
+	}
+
+	/**
+	 * Ends a move that did not log in. A failed move to the chosen server restores the previous
+	 * selection and reconnects to it once; a failed return only settles the list.
+	 */
+	private void onMoveFailed(int failedState) {
+		_moveHandler.removeCallbacks(_moveTimeout);
+		_moveState = MOVE_IDLE;
+		if (failedState == MOVE_CONNECTING) {
+			restorePrevSelection();
+			if (CNetwork.canOpenNetwork()) {
+				beginMove(MOVE_RETURNING);
+				return;
+			}
+		}
+		settleAfterFailure();
+	}
+
+	private void restorePrevSelection() {
+		CMyInfo._selServer = _prevSelServer;
+		CMyInfo._selServer_loginMode = _prevSelServerLogin;
+		if (_ENABLE_LC_SAV_SERVERSEL) {
+			CSetting.saveLcSetting(LC_KEY_SMV_SAV, CMyInfo._selServer);
+		}
+	}
+
+	private void settleAfterFailure() {
+		COroBaduk.__stop_nipp();
+		setOnCheckBox(CMyInfo._selServer);
+		_bSelectedList = false;
 	}
 
 	@Override
 	public void net_onOpen(int err) {
-		// A guest session logs in as guest again on the new server; any other session uses the
-		// member login.
+		// An open error during a move fails it; otherwise a guest session logs in as guest again
+		// on the new server and any other session uses the member login.
+		if (err != 0 && _moveState != MOVE_IDLE) {
+			onMoveFailed(_moveState);
+			return;
+		}
 		if (CMyInfo._loginS.is(CMyInfo.eLOGIN.LOGIN_GUEST)) {
 			CNetwork.getInstance().loginGuest();
 		} else {
@@ -337,16 +420,25 @@
 
 	@Override
 	public void net_handleUI(int kind) {
-		// Either handled kind completes the move: periodic work restarts on the new connection,
-		// chat array 1 is cleared and the activity closes.
+		// Either handled kind completes the login: periodic work restarts on the new connection
+		// and chat array 1 is cleared. After a return to the previous server the activity stays
+		// open for another choice; otherwise it closes.
 		switch (kind) {
 		case 22020:
 		case 36005:
+			_moveHandler.removeCallbacks(_moveTimeout);
+			int state = _moveState;
+			_moveState = MOVE_IDLE;
 			CScheduler.getInstance().start();
 			CNetwork.getInstance().startPing();
 			CNetwork.getInstance().startUpdateUsers(false);
 			CMyInfo.clearChatArray(1);
 			COroBaduk.__stop_nipp();
+			if (state == MOVE_RETURNING) {
+				setOnCheckBox(CMyInfo._selServer);
+				_bSelectedList = false;
+				break;
+			}
 			finish();
 			break;
 		}
@@ -355,9 +447,13 @@
 
 	@Override
 	public void net_onClose() {
-		// Stops the __start_nipp from onSelectedItem when the connection closes before login
-		// completes.
+		// A close during a move fails it, which restores the previous server; any other close
+		// just stops the __start_nipp from onSelectedItem.
 		super.net_onClose();
+		if (_moveState != MOVE_IDLE) {
+			onMoveFailed(_moveState);
+			return;
+		}
 		COroBaduk.__stop_nipp();
 	}
 
